The favorites grid can report a layout that makes no sense. When the available width is narrower than one cell, it ends up with zero columns and a negative content width. A configuration with a single column in total fails with a division by zero. The spacing callback also runs while the column count and content width still hold the previous pass's values, so a listener that reads them lays out with a mismatched set. The grid should always keep at least one column, never go negative, and have all three values current before the callback runs. Ordinary widths must give today's numbers.

The method updateLayout does three jobs in one run of code: it works out how many columns fit, it derives a spacing and a content width from that, and it writes the results into horizontalSpacing, columnCount and contentWidth while telling the callback about the spacing. The arithmetic is right for common widths. The trouble sits at the narrow end, and in the order in which the results are stored.

The narrow case comes first. When even the base columns overflow, cappedColumns is availableWidth / folderCount, an integer division with no lower limit. Take an available width of 80, a cell of 100, 4 base columns and 2 empty ones. The division gives 0 columns. The spacing is then (80 - 0) / Math.max(-1, 1), which is 80, and the content width is 100 * 0 + (0 - 1) * 80, which is -80. The callback is told 80, a gap for a grid that has no cells.

None of those numbers is usable. A count of zero is dangerous for anyone who divides item positions by it, and a negative width probably breaks whatever measures a view with it. A display this narrow is rare, but availableWidth also loses padding on both sides, so a very small window or a large cell can probably get there.

The floor belongs on the column count, because the other two values follow from it. With at least one column, the same input gives 1 column. The free width is then 80 - 100, which is negative, so it needs its own floor at zero or the spacing would become -20. The result is 1 column, spacing 0 and content width 100. The content is wider than the space by 20 pixels, and I accept that: cells have a fixed width here, and reporting 80 would claim a size that one cell does not have.

The second weak spot is the branch where the full target fits. It divides by targetColumns - 1 with no protection, while the other branch wraps its divisor in Math.max. With 1 base column, 0 empty ones, a cell of 100 and 300 available, the target is 100 wide, the spare width is 200 and the division is 200 / 0, which throws an ArithmeticException. The current integer resources probably never combine that way, but the two branches ask the same question and only one of them is ready for the answer.

Both branches really compute one thing: the width left free by some number of cells, divided over the gaps between them. I want that rule written once, with both floors inside it, and called with the target column count in one branch and the kept column count in the other. Patching each expression separately would also work, but it leaves two copies of the rule, and two slightly different copies are how the unprotected divisor came about. For the single-column example the shared rule gives a spacing of 200 and a content width of 100.

The third problem is ordering. At present a changed spacing is stored and spacingCallback.onResult runs at once, before columnCount and contentWidth are compared and assigned. Suppose the available width drops from 1000 to 350 with a cell of 100, 4 base and 2 empty columns. The stored set before the call is 4 columns, spacing 80 and content width 640. During the callback the spacing is already 25, but the column count is still 4 and the content width still 640. Only after the listener returns do they become 3 and 350.

These fields are public, so a listener holding the layout can read that mixture. It is also easy to miss, because the callback passes only the spacing and the other two look current. Storing all three first and calling the listener last removes the window: in the same example the listener sees 3 columns, spacing 25 and content width 350. Passing the other two values through the callback would be an alternative, but its type is Callback<Integer>, and the constructor that StartPageLayoutHolder calls with a context, a FavoritesLayout and a callback has to keep its signature.

Storing first means the comparisons have to happen before any assignment, otherwise every value would equal itself. So I decide up front whether the spacing differs and whether anything at all differs, then assign, then notify, then return. The return value keeps its meaning: true if the column count, content width or spacing moved. The callback still fires only on a different spacing. One side effect is welcome: if a listener throws, the three fields already agree with one another.

The constructor needs a thought, since it runs updateLayout once. horizontalSpacing starts at 0, so a first pass that yields 0 is not reported, and that is already the rule. What shifts is the very narrow start: the width of 80 used to announce a spacing of 80 during construction and now yields 0, so nothing is announced. A listener that begins from zero loses nothing, but this is worth a comment at that call, together with the fact that the callback can run before the caller holds the object.

I leave some oddities alone. With one column and 150 available, the spacing is 50 although there is no gap to fill, and it remains 50 because a listener may use it for something else. There is also a jump where the full target stops fitting: at 600 the spacing is 0 with a content width of 400, at 599 it is 66 with a content width of 598. That is a design choice about the empty columns and not a broken result, so it keeps its numbers.

Naming gets in the way while I am here. The cell width sits in a local called folderCount, with a comment that exists only to explain the mismatch, and baseColumns is overwritten halfway through, so its meaning depends on the line one reads. Since the arithmetic is being reworked around exactly these two, I call the first cellWidth and give the resulting count a variable of its own. The opening description of the class should also state when the callback runs and that a column always remains.

Tests should pin the ordinary results first: 1000 gives 4, 80 and 640, and 350 gives 3, 25 and 350. Then come the boundaries: exactly 100 gives one column with spacing 0, and 80 gives one column, spacing 0 and content width 100. A total of one column must not throw. For the order, a listener that records all three fields while it runs should see the same set that remains once updateLayout returns, and a second call at an unchanged width should return false without calling the listener.

@@ -2,7 +2,8 @@
  * Works out the column count, horizontal spacing and content width of the favorites grid. The
  * constructor reads a landscape column count from resources, then runs updateLayout once so the
  * fields start filled. Later calls to updateLayout recompute all three from the current display
- * width. They report a new spacing through the callback and return whether anything changed.
+ * width and return whether anything changed. A new spacing is reported through the callback once
+ * all three fields are stored. The grid keeps at least one column, however narrow the display is.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 
     public final Callback<Integer> spacingCallback;
     public final int gridColumns;
+    // The next three always come from the same layout pass: all of them are stored before the
+    // callback hears of a new spacing.
     public int horizontalSpacing;
     public int columnCount;
     public int contentWidth;
@@ -43,6 +46,8 @@
         Context configContext = context.createConfigurationContext(config);
         // gridColumns always holds the landscape value, whatever the current orientation is.
         gridColumns = configContext.getResources().getInteger(R.integer.favorite_grid_columns);
+        // A first spacing other than 0 reaches the callback from here, before the caller holds this
+        // object.
         updateLayout();
     }
 
@@ -69,9 +74,8 @@
     @Override
     public final boolean updateLayout() {
         com.opera.android.favorites.FavoritesLayout favoritesLayout = favoritesState;
-        // folderCount holds the source's cellWidth and serves below as the pixel width of one
-        // cell.
-        int folderCount = favoritesLayout.source.cellWidth;
+        // The pixel width of one cell.
+        int cellWidth = favoritesLayout.source.cellWidth;
         Resources resources = this.resources;
         int availableWidth = resources.getDisplayMetrics().widthPixels - (favoritesLayout.padding * 2);
         int baseColumns = resources.getInteger(
@@ -79,41 +83,58 @@
         int emptyColumns = resources.getInteger(
                 favoritesLayout.large ? R.integer.favorite_grid_large_columns_empty : R.integer.favorite_grid_columns_empty);
         int targetColumns = baseColumns + emptyColumns;
-        int targetWidth = folderCount * targetColumns;
-        int extraSpace = Math.max(0, availableWidth - targetWidth);
-        boolean changed = false;
+        int targetWidth = cellWidth * targetColumns;
+        int columns;
         int spacing;
         // When all columns fit, spare width is spread over the gaps of the full target. Example:
         // width 1000, cell 100, base 4, empty 2 gives target 6, spacing 400/5 = 80, and content
         // 4*100 + 3*80 = 640.
         if (targetWidth <= availableWidth) {
-            spacing = extraSpace / (targetColumns - 1);
+            columns = baseColumns;
+            spacing = computeSpacing(availableWidth, cellWidth, targetColumns);
         } else {
-            int cappedColumns;
             // If even the base columns overflow, only as many whole cells as fit are kept.
             // Example: width 350, cell 100, base 4 gives 3 columns, spacing (350-300)/2 = 25, and
             // content 350.
-            if (baseColumns * folderCount > availableWidth) {
-                cappedColumns = availableWidth / folderCount;
+            if (baseColumns * cellWidth > availableWidth) {
+                // One cell is kept even when it is wider than the available width.
+                columns = Math.max(availableWidth / cellWidth, 1);
             } else {
-                cappedColumns = baseColumns;
+                columns = baseColumns;
             }
-            // Math.max keeps the divisor at least 1 when only one column fits.
-            spacing = (availableWidth - (cappedColumns * folderCount)) / Math.max(cappedColumns - 1, 1);
-            baseColumns = cappedColumns;
+            spacing = computeSpacing(availableWidth, cellWidth, columns);
         }
-        int newContentWidth = (folderCount * baseColumns) + ((baseColumns - 1) * spacing);
-        // The callback fires only when the spacing actually differs from the stored value.
-        if (spacing != this.horizontalSpacing) {
-            this.horizontalSpacing = spacing;
-            this.spacingCallback.onResult(spacing);
-            changed = true;
-        }
-        // The method returns true if the column count, content width or spacing changed.
-        if (baseColumns != columnCount || newContentWidth != contentWidth) {
-            columnCount = baseColumns;
-            contentWidth = newContentWidth;
-            return true;
+        int newContentWidth = (cellWidth * columns) + ((columns - 1) * spacing);
+        return storeLayout(columns, spacing, newContentWidth);
+    }
+
+    /**
+     * Spreads the width that the given number of cells leaves free over the gaps between them.
+     * Returns 0 when the cells take up all of the available width or more.
+     */
+    private static int computeSpacing(int availableWidth, int cellWidth, int columns) {
+        int spareWidth = Math.max(0, availableWidth - (columns * cellWidth));
+        // Math.max keeps the divisor at least 1 when there is only one column.
+        return spareWidth / Math.max(columns - 1, 1);
+    }
+
+    /**
+     * Stores the three values together and only then reports a new spacing, so that a callback
+     * reading this layout never finds the new spacing next to an old column count or content
+     * width. Returns true if the column count, content width or spacing changed.
+     */
+    private boolean storeLayout(int newColumnCount, int newSpacing, int newContentWidth) {
+        // Both comparisons need the old values, so they come before the assignments.
+        boolean spacingChanged = newSpacing != horizontalSpacing;
+        boolean changed = spacingChanged
+                || newColumnCount != columnCount
+                || newContentWidth != contentWidth;
+        columnCount = newColumnCount;
+        horizontalSpacing = newSpacing;
+        contentWidth = newContentWidth;
+        // The callback fires only when the spacing actually differs from the previous value.
+        if (spacingChanged) {
+            spacingCallback.onResult(newSpacing);
         }
         return changed;
     }
